Picking and cropping an avatar on the add/edit contact screen has two loose ends. First, if the activity is recreated, for example on rotation, before the user taps create, the cropped avatar is forgotten. The typed name survives, but the contact is saved with no new avatar. Second, every crop writes a new file that is never cleaned up. Re-cropping or leaving without saving leaves orphan images behind. The avatar the user has chosen should survive recreation. A crop that ends up unused should be removed from storage, and a saved avatar must never be touched.

Today the avatar flow is simple. Matisse returns a selection, cropPhoto hands the first Uri to UCrop, and UCrop writes into a fresh file named from the current time plus "crop_photos.jpg" under FileUtils.getCropPhotosPath(). On the UCrop.REQUEST_CROP result the activity keeps the output Uri in photoUri, shows it in the circle and converts it to a file path in avatarUriPath. That path is what buildContact passes to ContactManage.buildContact. Nothing in this activity ever deletes the crop file.

The first weakness is state. avatarUriPath and photoUri are plain fields, and avatarUriPath is initialised to an empty string in every instance. When the platform destroys and recreates the activity, a new instance starts with that empty string and a null photoUri. The EditTexts have ids, so their text is probably restored by the framework, but the crop is not. In add mode, the user crops a photo, rotates and taps create, and the contact is stored with an empty avatar even though they saw their photo a moment ago. In edit mode the stored avatar is probably put back while the screen is set up, so the user silently gets the old picture instead of the one they cropped.

The second weakness is storage. The comment in cropPhoto says earlier crops are not overwritten, and that is exactly the problem: they are never removed either. Each pick-and-crop round leaves a file. If the user crops three times before saving, two files are dead weight. If they crop and then back out, the one file is dead weight. The files sit in the app's own crop directory, so they pile up quietly.

Both issues concern the same thing: the avatar the user has chosen on this screen but not yet saved. So I want to model that explicitly. I will add a field for the pending crop path. It is the crop produced in this session that no contact owns yet. It is distinct from avatarUriPath, which in edit mode may well hold the contact's stored avatar. Keeping them separate matters. The rule "delete the pending crop" must never reach a file that a saved contact points at, and avatarUriPath alone cannot tell the two cases apart.

For the lifecycle, I save avatarUriPath, the pending crop path and photoUri in onSaveInstanceState, and restore them in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle during setup because initialize takes no bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so anything the setup wrote into avatarUriPath is overridden by the saved value. When photoUri comes back non-null, I reload it into ivAvatar with the same GlideUtils call and placeholder the crop branch uses. That way the circle shows the crop, not the stored avatar or the default. I only take the saved avatar path when it is non-null, so a bundle without the key leaves the current value alone. Uri is Parcelable, so putParcelable and getParcelable are enough, and the only new import is android.os.Bundle.

Ordering with onActivityResult also works out. After process death, the platform delivers a pending result after onRestoreInstanceState and before onResume. So if the user crops again right after a restore, the restored pending path is already in place, and the new crop correctly replaces it.

For cleanup there are three moments. First, when a new crop arrives while an earlier unsaved one exists, the earlier file can no longer be reached from anything on screen. I delete it before recording the new path. I guard with a TextUtils.equals check so the same path is never deleted under itself. Paths carry a millisecond timestamp, so this should not happen, but the guard costs nothing. Second, when the user saves, buildContact hands the path to ContactManage, and from then on the file belongs to the contact. So I clear the pending path right after insertContact, and nothing later will delete it. Third, when the activity really goes away without a save, the pending crop is garbage. I do this in onDestroy, gated on isFinishing(). On a configuration change onDestroy also runs, but isFinishing() is false, and the file must survive for the new instance that restores the path. After a save, finish() runs with the pending path already cleared, so onDestroy deletes nothing.

The deletion itself lives in one small private helper. It returns early on an empty path, deletes the file if it exists and logs through LogUtils.d if delete() fails, the way the rest of the file reports diagnostics. It then clears the field in either case. There is no point retrying a file we failed to delete, and keeping the path would make a later call target it again.

I considered deleting a contact's previous avatar when an edit saves a new one. That would fully close the storage loop. But the old bean may still be shown by the screen that launched this one until it reads the result. The stored path may also not be one of our crops at all, and checking whether it lies in the crop directory would depend on the exact return type of FileUtils.getCropPhotosPath. I leave that out. Only files this screen created and nobody saved are ever removed.

Another option was sweeping the crop directory on entry for stale files. That would also catch files orphaned when the process is killed and the user never returns. But without a registry of which files contacts reference, a sweep could delete live avatars. That is far worse than leaving a stray file, so the narrower rule wins.

Two examples. Suppose the user, in add mode, crops once and gets a file ending 1700000000000crop_photos.jpg. They then crop again and get one ending 1700000005000crop_photos.jpg, and tap create. Today both files stay on disk and avatarUriPath holds the second. With the new lines the first file is deleted when the second crop arrives, and the second is stored with the contact and kept. Now suppose the user crops a photo and rotates the device. Today the new instance has avatarUriPath equal to "", the circle shows the default avatar, and create stores an empty avatar. With the new lines the path and the Uri come back from the bundle, the circle shows the crop, and create stores it.

Comments need mending. The class header should state the new guarantees. The field comments for avatarUriPath and photoUri should say they survive recreation. The cropPhoto comment about earlier crops not being overwritten should now say that an unsaved earlier crop is deleted once a newer one arrives.

Callers are unaffected. DialerActivity and DialerFragment start this activity with an Intent and read back the same "key_intent_contact" result. No intent key, result code or stored format changes. The avatar stored with a contact is still the crop's file path.

A test should cover several cases. Recreating the activity after a crop should keep avatarUriPath and reload the crop. A second crop should delete the first file. Finishing without saving should delete the pending file. Saving and then finishing should keep it. A configuration change should keep it. In edit mode with no new crop, backing out should leave the contact's stored avatar file untouched.

@@ -6,12 +6,18 @@
  * picker; onActivityResult hands the first picked image to cropPhoto, and the crop result becomes
  * avatarUriPath. Tapping create builds a bean through ContactManage, stores it as an add or an
  * update, returns it as the activity result and finishes.
+ *
+ * A crop made on this screen stays "pending" until the contact is saved. The pending avatar is
+ * kept across recreation of the activity, an older pending crop is deleted when a newer one
+ * replaces it, and a pending crop is deleted when the screen is left without saving. An avatar
+ * that a contact already stores is never deleted here.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +68,17 @@
     private DBContactBean currentContact;//需要修改的联系人
     /**
      * Starts empty, takes the stored avatar in edit mode and is replaced by the crop output path;
-     * it is passed to ContactManage.buildContact.
+     * it is passed to ContactManage.buildContact. It is saved with the instance state, so a crop
+     * survives recreation of the activity.
      */
     private String avatarUriPath = ""; //选择的头像 URI Path Data
+
+    /**
+     * Path of the crop made on this screen that no saved contact owns yet; null when there is
+     * none. Unlike avatarUriPath it never holds the stored avatar of an edited contact, so it is
+     * always safe to delete.
+     */
+    private String pendingCropPath; //尚未保存的裁剪图片路径
 
     /**
      * Matisse selection list; only its first element is used.
@@ -77,9 +91,17 @@
     private static final int SELECT_IMG_CODE = 103;  //选择图片 REQUEST CODE
     private static final int SELECT_CROP_CODE = 104;   //裁剪图片 REQUEST CODE
     /**
-     * Holds the Uri that UCrop returns for the cropped image.
+     * Holds the Uri that UCrop returns for the cropped image; it is saved with the instance state
+     * so the cropped image can be shown again after recreation.
      */
     private Uri photoUri; //选择或拍摄图片Uri
+
+    /**
+     * Instance state keys for the avatar chosen on this screen.
+     */
+    private static final String KEY_STATE_AVATAR_PATH = "key_state_avatar_path";
+    private static final String KEY_STATE_PENDING_CROP = "key_state_pending_crop";
+    private static final String KEY_STATE_PHOTO_URI = "key_state_photo_uri";
 
     @Override
     protected void setTitleBar(XTitleBar xTitleBar) {
@@ -146,6 +168,9 @@
         // The action type tells ContactManage whether to add or update; the toast text follows the
         // same branch.
         ContactManage.getInstance().insertContact(actionType, currentContact);
+        // The crop now belongs to the stored contact, so it must not be deleted when the screen
+        // finishes.
+        pendingCropPath = null;
         ToastUtil.show(stringId);
         // Returns the saved bean under the key initialize reads, with RESULT_OK.
         Intent intent = new Intent();
@@ -219,6 +244,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the views themselves; the chosen avatar lives only in
+        // fields, so it is saved here.
+        outState.putString(KEY_STATE_AVATAR_PATH, avatarUriPath);
+        outState.putString(KEY_STATE_PENDING_CROP, pendingCropPath);
+        outState.putParcelable(KEY_STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, so the saved values win over what updateDataToView filled in.
+        String savedAvatarPath = savedInstanceState.getString(KEY_STATE_AVATAR_PATH);
+        if (savedAvatarPath != null) {
+            avatarUriPath = savedAvatarPath;
+        }
+        pendingCropPath = savedInstanceState.getString(KEY_STATE_PENDING_CROP);
+        photoUri = savedInstanceState.getParcelable(KEY_STATE_PHOTO_URI);
+        if (photoUri != null) {
+            GlideUtils.glideCircleLoader(ivAvatar, photoUri, R.mipmap.ic_def_avatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit discards the unsaved crop; on a configuration change the file is kept
+        // for the new instance, which restores its path.
+        if (isFinishing()) {
+            deletePendingCrop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG, "Result() request = " + requestCode + "  result = " + resultCode + "  date = " + data);
@@ -236,7 +296,14 @@
                 GlideUtils.glideCircleLoader(ivAvatar, photoUri, R.mipmap.ic_def_avatar);
                 // Stored as a file path rather than a Uri, matching what updateDataToView converts
                 // back with getUriByPath.
-                avatarUriPath = DataUtils.getPathByUri(photoUri);
+                String croppedPath = DataUtils.getPathByUri(photoUri);
+                // A newer crop replaces an earlier unsaved one, which can no longer be reached and
+                // is deleted; the stored avatar of an edited contact is never pending.
+                if (!TextUtils.equals(pendingCropPath, croppedPath)) {
+                    deletePendingCrop();
+                }
+                pendingCropPath = croppedPath;
+                avatarUriPath = croppedPath;
                 LogUtils.d(TAG, "path = " + avatarUriPath);
             }
         }
@@ -246,8 +313,8 @@
      * 裁剪图片
      */
     public void cropPhoto(Uri uri) {
-        // The timestamp prefix gives each crop its own file name, so earlier crops are not
-        // overwritten.
+        // The timestamp prefix gives each crop its own file name, so a new crop never overwrites
+        // the image still shown; an earlier unsaved crop is deleted once the new one arrives.
         File file = new File(FileUtils.getCropPhotosPath(), System.currentTimeMillis() + "crop_photos.jpg");
         Uri destUri = DataUtils.getUriByPath(file.getPath());
         // Forces a 1:1 crop of at most 160×160 pixels; the result comes back through
@@ -258,4 +325,19 @@
                 .start(this);
     }
 
+    /*
+     * 删除尚未保存的裁剪图片
+     */
+    private void deletePendingCrop() {
+        if (TextUtils.isEmpty(pendingCropPath)) {
+            return;
+        }
+        File file = new File(pendingCropPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "delete pending crop failed, path = " + pendingCropPath);
+        }
+        // Cleared even on failure, so the same file is not targeted again.
+        pendingCropPath = null;
+    }
+
 }
